Suspending, resuming and deleting automatic patch deployment tasks is only possible through the bulk calls, which expect a JSON array of task id strings. A client working with one task has to wrap its id in an array body just to act on it. Please let a client suspend, resume or delete a single task by addressing it directly, with POST on patch/apd/tasks/{taskId}/suspend, {taskId}/resume and {taskId}/delete and no body required. The reply should be the same as the bulk call gives for that one id, and the bulk calls must keep working exactly as they do now.

The three task actions exist today only in bulk form. suspendTasks, resumeTasks and deleteTasks each pass a list called taskIDs, together with the SecurityContext, to the matching APDService method and return whatever map comes back. The header comment says the same: these calls take a list of task id strings, where the per-task calls go through withUser, which puts the user and the task id into a shared map. So a client that holds one task id has no address for acting on that task. It has to build an array for a single element.

The gap is in the shape of the endpoints and not in what the service can do. The service already accepts a list of any length the client sends, and a list of one is an ordinary case of that. What is missing is a way to say which task through the path. That makes this a job for the controller alone: take the id from the path, present it in the form the service already takes, and return the result untouched.

I put the three actions under the task's own path, as {taskId}/suspend, {taskId}/resume and {taskId}/delete, all with POST. For the last one the HTTP DELETE verb on the task is a real alternative. I decide against it because the bulk form is already POST on a path called delete, and a client that knows the bulk address should be able to guess the single one. Three actions following one pattern are also easier to describe than two of one kind and one of another.

The other route would be withUser, since it is the established way to attach a task id to a request. It does not fit here. It produces a HashMap with dcUser, taskId and taskID, while suspendTask, resumeTask and deleteTask are called with a list and the SecurityContext. Using the map would need new service methods, and there would then be two paths through the service for one action. Reusing the list call means that any checks the service makes on the ids and the caller, whatever they are, apply to the single form in the same way.

The conversion itself is tiny, but three endpoints need it, so I give it one private helper beside withUser. It returns a new ArrayList<String> holding String.valueOf(taskId). I keep ArrayList and do not use an immutable singleton list, because an ArrayList is what the service receives from the bulk endpoints now. The service may be declared to take exactly that type, or may alter the list while it works, and a fresh ArrayList is safe in both cases.

Take task 42. Today a client posts the array ["42"] to the suspend path, and suspendTask receives a list with the one string "42". A POST to 42/suspend has no handler among these actions and probably ends in a 404. With the new endpoint, that same POST binds taskId to the Long 42, the helper makes a list with the one string "42", and suspendTask receives an equal list and the request's SecurityContext. The reply is the service's map, just as in the bulk case.

The path parameter is a Long, so something like abc/resume never reaches the service: JAX-RS fails the conversion and answers with a not-found error. The bulk form differs here, because its strings go to the service as they are. A path id of 042 becomes the Long 42 and is passed on as "42", which is harmless. An id that is numeric but matches no task is left to the service, which has to deal with that in the bulk call too.

No body is needed, so the new methods declare no entity parameter. I still annotate them with the JSON media type their bulk neighbours use. JAX-RS compares that type with the request only when there is an entity, so an empty POST gets through, while a body of some other type is refused as it would be on the bulk paths. If a client does send JSON, it is ignored and only the id in the path counts.

Little else has to change. PatchJerseyControllers registers the controller as a class, so the new methods are served without touching the registration. The literal paths suspend, resume and delete have one segment and the new ones have two, so neither can capture the other's requests. The header comment describes only the bulk form of these actions and needs a sentence on the per-task one. If access rules are kept per URL somewhere else, the three new addresses should be checked against them.

A test should pin down, for each action, that the service method of the same name gets a list of exactly one string equal to the path id, along with the same SecurityContext, and that its map is returned unchanged. Mixing up resume and suspend is the likeliest slip among three near-identical methods, so each deserves its own case. One case over HTTP with an empty POST is worth having as well, plus one showing that a bulk request with two ids still passes both.

@@ -4,7 +4,9 @@
  * PatchRequestUtils. They then pass the body or a built map to the matching APDService method and
  * return what it gives. withUser builds the shared request map for the per-task calls by adding
  * the user and the task id. The bulk suspend, resume and delete calls instead take a list of task
- * id strings and the SecurityContext.
+ * id strings and the SecurityContext. Each of these three also has a per-task form under the task's
+ * own path. It needs no body: the id from the path is put into a list of one, and the same service
+ * method is called as for the bulk form.
  */
 package com.me.dc.patch.api.v1.controller;
 
@@ -60,6 +62,17 @@
         return map;
     }
 
+    /**
+     * Builds the list of task id strings that the suspend, resume and delete service calls take,
+     * holding only the given task. A new ArrayList is made each time, the same type that the bulk
+     * endpoints pass on.
+     */
+    private ArrayList<String> listOfOneTask(Long taskId) {
+        ArrayList<String> taskIDs = new ArrayList<String>();
+        taskIDs.add(String.valueOf(taskId));
+        return taskIDs;
+    }
+
     @GET
     @Produces({"application/apdTasks.v1+json"})
     public HashMap showAPDTaskList(@Context ContainerRequestContext requestContext) throws DCAPIException {
@@ -208,11 +221,30 @@
     }
 
     @POST
+    @Path("{taskId}/suspend")
+    @Consumes({"application/json"})
+    @Produces({"application/apdTaskAction.v1+json"})
+    public HashMap suspendSingleTask(@PathParam("taskId") Long taskId, @Context SecurityContext securityContext) throws DCAPIException {
+        // The task is named by the path alone, so no body is needed and one that is sent is
+        // ignored. The reply is the one the bulk call gives for a list with this id.
+        return apdService.suspendTask(listOfOneTask(taskId), securityContext);
+    }
+
+    @POST
     @Path("resume")
     @Consumes({"application/json"})
     @Produces({"application/apdTaskAction.v1+json"})
     public HashMap resumeTasks(ArrayList<String> taskIDs, @Context SecurityContext securityContext) throws DCAPIException {
         return apdService.resumeTask(taskIDs, securityContext);
+    }
+
+    @POST
+    @Path("{taskId}/resume")
+    @Consumes({"application/json"})
+    @Produces({"application/apdTaskAction.v1+json"})
+    public HashMap resumeSingleTask(@PathParam("taskId") Long taskId, @Context SecurityContext securityContext) throws DCAPIException {
+        // As with the per-task suspend, only the id in the path counts.
+        return apdService.resumeTask(listOfOneTask(taskId), securityContext);
     }
 
     @POST
@@ -223,4 +255,14 @@
         // Deletion has the same bulk shape as suspend and resume.
         return apdService.deleteTask(taskIDs, securityContext);
     }
+
+    @POST
+    @Path("{taskId}/delete")
+    @Consumes({"application/json"})
+    @Produces({"application/apdTaskAction.v1+json"})
+    public HashMap deleteSingleTask(@PathParam("taskId") Long taskId, @Context SecurityContext securityContext) throws DCAPIException {
+        // This is a POST on a delete path, like the bulk form, so that all the task actions are
+        // called in the same way.
+        return apdService.deleteTask(listOfOneTask(taskId), securityContext);
+    }
 }
